The exhibition screen always opens on the get-ticket page. Code elsewhere in the app that wants to send someone straight to the visiting page has no way to ask for it, so the user lands on the wrong tab and has to switch by hand. The same happens when the system rebuilds the screen, for instance after a rotation: whoever was on the visiting page is put back on the ticket page. Let callers choose the opening page, and keep the user's current page across a rebuild. Existing launches that name no page must still open on tickets.

The opening page is fixed in one place: `onCreate` ends with `showPage(0)`, and index 0 is the first entry of `TAGS`, the ticket page. That literal ignores both sources that could say something different. It does not look at the intent that started the activity, and it does not look at the saved state handed in when the activity is being rebuilt. The only other route to index 1 is a tap on the visiting tab.

Two cases suffer from this. A caller that wants the visiting page can only start the activity and leave the user to switch tabs. And a user who is already on the visiting page and rotates the device goes through `onCreate` again, which asks for page 0 whatever was on screen. Since `showPage` looks its fragment up by tag, the visiting fragment probably does come back with the restored fragment manager, only to be hidden behind the ticket page. Both cases come down to the same decision, so I want to settle them together: work out the first page once, then pass it to the `showPage` that already exists.

For the caller's side I am using an int extra on the intent, with public constants for the two pages and a small static `newIntent` that fills it in. The alternative the class itself suggests is its static `getContext()`, through which a caller could reach the live activity and switch the page. That only works once the activity exists, so a caller would have to start it and then wait for it, and the choice would be lost on a rebuild. An extra travels with the launch and needs no timing. The page constants are 0 and 1 on purpose, because `showPage` uses its argument directly as an index into `TAGS`.

For the rebuild I keep the page last shown in a field and write it out in `onSaveInstanceState`. Setting the field at the top of `showPage` covers the first show and every tab tap without touching the click handler. I considered deriving the page from which tab is selected, or which fragment is hidden, but that would make view state the source of truth for something the method is already told as a plain number.

The order between the two sources matters. Suppose the screen is launched with the visiting page requested, the user taps over to tickets, and then rotates. The intent still says 1 and the saved state says 0. The saved value has to win, otherwise the original request would override what the user did afterwards. So the extra is read first and the saved value, if there is one, replaces it. With that launch, the present code shows page 0 on opening; the new code shows page 1 on opening and page 0 after the tap and rotation.

An extra can hold any int, and `TAGS` has only two entries. A value of 7 passed through unchecked would fail on `TAGS[index]` with an `ArrayIndexOutOfBoundsException`. I therefore reduce the result to one of the two known pages: anything other than `PAGE_VISIT` means tickets. So 7 opens the ticket page, and so does a missing extra, because the default is `PAGE_TICKET`. I know of a launch in the app that builds a bare `Intent` for this class, and it keeps opening on tickets exactly as it does now.

One consequence deserves a check. The ticket fragment names its own tab through `setGetTicketName`, and when the screen opens on the visiting page that fragment is not there yet. Until the user visits the ticket page, the tab probably shows whatever label the layout gives it. I accept that, since creating the ticket page early merely to name a tab would mean loading something nobody asked to see.

Tests should pin down the opening page for four launches: no extra, `PAGE_VISIT`, an out-of-range value such as 7, and a rebuild where the saved page and the extra disagree. The last is the most important, because swapping the two sources would still pass the first three. It is also worth rebuilding from the visiting page after a plain launch, to confirm that the visiting tab is selected and its page is the visible one.

@@ -1,5 +1,7 @@
 package com.selnerel.jiabasha.component.menu.common.exhibition;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -27,10 +29,30 @@
      */
     private static ExhibitionActivity exhibitionActivity;
 
+    /**
+     * Intent extra with the page to open on, PAGE_TICKET or PAGE_VISIT; PAGE_TICKET if absent.
+     */
+    public static final String EXTRA_PAGE = "exhibition_page";
+    public static final int PAGE_TICKET = 0;
+    public static final int PAGE_VISIT = 1;
+
+    private static final String STATE_PAGE = "exhibition_current_page";
+
+    /** Fragment tags, indexed by page. */
     private static final String[] TAGS = {"exhibition_ticket", "exhibition_visit"};
 
     TextView tv_tab_ticket;
     TextView tv_tab_visit;
+    private int currentPage = PAGE_TICKET;
+
+    /**
+     * An intent that opens the exhibition screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, ExhibitionActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     public static ExhibitionActivity getContext() {
         return exhibitionActivity;
@@ -46,7 +68,25 @@
         tv_tab_visit = (TextView) findViewById(R.id.tv_tab_visit);
         tv_tab_ticket.setOnClickListener(this);
         tv_tab_visit.setOnClickListener(this);
-        showPage(0);
+        showPage(firstPage(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * The page to show first: the one that was open before the screen was rebuilt, else the one
+     * the intent asks for. Any value but PAGE_VISIT means the get-ticket page.
+     */
+    private int firstPage(Bundle savedInstanceState) {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_TICKET);
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+        }
+        return page == PAGE_VISIT ? PAGE_VISIT : PAGE_TICKET;
     }
 
     /**
@@ -67,6 +107,7 @@
     }
 
     private void showPage(int index) {
+        currentPage = index;
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         Fragment fragment = fm.findFragmentByTag(TAGS[index]);
